Several course models are read by these tests but never written back, so nothing checks that they hold no stray or misnamed keys. The notice, announcement and reminder models, the booking info, booking html, booking message and payment due responses, and the token are checked through a few getters only, while the other course models also get a full round trip. The RecommendType lookup is also checked at only two numbers and one past the end. Every model read from a filled body should round-trip, and every position of RecommendType should be checked, so silent field mistakes show up.

Most tests here follow one pattern: parse a single-quoted body into a model, assert a few getters, then call assertReadsEveryKey with the same body and the model. That helper probably writes the model back with Gson and compares the result with the parsed body as a tree. That comparison catches what the getter asserts cannot: a key read into the wrong field, or a field that writes a value the body never held. The header says most tests end this way, and the weekly schedule, module settings, store settings, subscription, booking user and error envelope tests all do.

The gap is in the tests that stop after the getters. The notice test reads one body into NoticeResponse, AnnouncementResponse and ReminderResponse and compares id, content and timestamp, but never writes any of them back. The booking info test asserts days, email, the boxed flag, the photo thumbnail and the first order, but has no round trip. So the photo url and the order list as a whole are never checked. The html and message responses, the payment due response and the token are read and asserted field by field, and that is all. If TokenResponse gained a primitive field, Gson would write it as an extra key with value 0 or false and nothing here would notice. The round trip in the other tests exists to catch exactly that.

The fix is to give each of these a round trip in the same form as the rest of the file. Where the body is now passed inline to parse, I pull it into a local string so the same text can go to both parse and assertReadsEveryKey. The notice test already has body. I loop over the three models and check each against it, which keeps the point of that test: three look-alike classes must treat the same entry the same way, both when reading and when writing.

The other approach the file suggests is more getter asserts, for example on the photo url or the full order item. But the comment in the booking user test says plainly that the round trip covers the keys no getter reaches. Adding one call per model follows that convention and checks every key at once.

A few cases need care. In the booking info body the photo has only two keys, and the PHOTO comment already notes that Gson omits null fields, so the missing photo keys do not break the comparison. The html value is markup with angle brackets. Gson escapes those by default when writing, but the helper compares trees, probably after parsing its own output, so the escaped form should read back as the same string. The payment due body has only name and dueDate, and the token body only token. If either model has another field that defaults to a non-null value, the new check fails, and that is the reason to add it.

For example, take the token body {'token':'abc'}. Today the test passes once getToken returns "abc". With the new lines the model must also write back a tree with the single key token holding "abc". For the notice body, each of the three models must write back exactly id 7, content "Closed Monday" and timestamp "2026-12-01". A model that stored content under another serialized name could still pass a getter check, but it would fail this one.

The RecommendType test works differently. It pins a lookup by position: an absent type reads 0 and gives COURSE_INFO, 4 throws ArrayIndexOutOfBoundsException, and elsewhere 2 gives PASSCARD. Positions 1 and 3 are never checked. I would rather not invent constant names, so the sharper check walks RecommendType.values(). For every position from 0 below values().length it parses {'type':position} and expects getType to return the constant at that index. Then it parses a type equal to values().length and expects the same exception. So {'type':1} must give values()[1], and the number just past the last constant must throw. This matches what the existing comment already says about lookup by position, and the existing asserts stay.

This cannot conflict with the existing check on 4. If there are four constants, the loop covers 0 to 3 and the just-past case is 4 again. If there were fewer, 4 would still throw and the loop would end sooner. If there were more, the existing assert on 4 would already fail.

The header comment has to change with the tests. Once every test that reads a filled body ends with a round trip, the header should say so. The remark about RecommendType should also mention that the lookup is checked at every position and one past the last. The tests on an empty or type-only body, meaning the RecommendType test and the boxed-flag defaults test, get no round trip. Their point is how absent keys read, and a round trip of {} says nothing useful there.

Nothing outside this test class changes. The helpers from Bodies are used as they already are, and every existing assertion stays in place. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -2,9 +2,10 @@
  * Checks the course-section models: notices and two look-alikes, booking responses, the error
  * envelope shared by several error types, the weekly schedule, module and store settings,
  * subscriptions, tokens and how absent keys read. Bodies are written in single quotes and turned
- * into JSON by Bodies. Most tests finish with a round trip that Gson must write back to the
- * identical tree. Two tests pin edge cases: the lookup of RecommendType by number, and boxed flags
- * that stay null while primitives read zero or false.
+ * into JSON by Bodies. Every test that reads a filled body finishes with a round trip that Gson
+ * must write back to the identical tree, so keys that no getter assertion reaches are still read.
+ * Two tests pin edge cases: the lookup of RecommendType by number, checked at every position and
+ * one past the last, and boxed flags that stay null while primitives read zero or false.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -46,13 +47,18 @@
         assertEquals(entry, Arrays.asList(notice.getId(), notice.getContent(), notice.getTimestamp()));
         assertEquals(entry, Arrays.asList(announcement.getId(), announcement.getContent(), announcement.getTimestamp()));
         assertEquals(entry, Arrays.asList(reminder.getId(), reminder.getContent(), reminder.getTimestamp()));
+        // Each model must also write the entry back unchanged, so no key is read into the wrong field.
+        for (Object model : Arrays.asList(notice, announcement, reminder)) {
+            assertReadsEveryKey(body, model);
+        }
     }
 
     @Test
     public void bookingInfoReadsOrdersAndPhoto() {
-        BookingInfoResponse info = parse("{'days':3,'email':'a@b.c','isEmailRequiredForUserInfo':true,'photo':" + PHOTO
+        String body = "{'days':3,'email':'a@b.c','isEmailRequiredForUserInfo':true,'photo':" + PHOTO
                 + ",'bookingOrderList':[{'bookingOrderId':'o1','courseName':'Yoga','startTime':'09:00',"
-                + "'teacherName':'Mia'}]}", BookingInfoResponse.class);
+                + "'teacherName':'Mia'}]}";
+        BookingInfoResponse info = parse(body, BookingInfoResponse.class);
         assertEquals(3, info.getDays());
         assertEquals("a@b.c", info.getEmail());
         // The value is compared with Boolean.TRUE because isEmailRequiredForUserInfo returns a
@@ -62,18 +68,23 @@
         BookingInfoResponse.BookingOrderItem order = info.getBookingOrderList().get(0);
         assertEquals(Arrays.asList("o1", "Yoga", "09:00", "Mia"), Arrays.asList(order.getBookingOrderId(),
                 order.getCourseName(), order.getStartTime(), order.getTeacherName()));
+        // The round trip also covers the photo url and the order list as a whole.
+        assertReadsEveryKey(body, info);
     }
 
     @Test
     public void bookingHtmlMessageAndUserReadTheirFields() {
         // The html value is kept as raw markup text, tags included.
-        BookingHtmlResponse html = parse("{'bookingId':'b1','html':'<p>ok</p>'}", BookingHtmlResponse.class);
+        String markup = "{'bookingId':'b1','html':'<p>ok</p>'}";
+        BookingHtmlResponse html = parse(markup, BookingHtmlResponse.class);
         assertEquals("b1", html.getBookingId());
         assertEquals("<p>ok</p>", html.getHtml());
-        BookingMessageResponse message = parse("{'bookingOrderId':'o1','message':'See you'}",
-                BookingMessageResponse.class);
+        assertReadsEveryKey(markup, html);
+        String note = "{'bookingOrderId':'o1','message':'See you'}";
+        BookingMessageResponse message = parse(note, BookingMessageResponse.class);
         assertEquals("o1", message.getBookingOrderId());
         assertEquals("See you", message.getMessage());
+        assertReadsEveryKey(note, message);
         String user = "{'bookingId':'b1','name':'Ann','bookingOrderId':'o1','userId':'u1','partnerId':'p1',"
                 + "'partnerName':'Bo'}";
         BookingUserResponse booked = parse(user, BookingUserResponse.class);
@@ -162,6 +173,15 @@
         assertEquals(RecommendType.COURSE_INFO, parse("{}", PopularRecommend.class).getType());
         PopularRecommend pastTheLast = parse("{'type':4}", PopularRecommend.class);
         assertThrows(ArrayIndexOutOfBoundsException.class, pastTheLast::getType);
+        // Every number from 0 up to the last position reads the constant at that position, and the
+        // first number past the last throws as well, whatever the count of constants.
+        RecommendType[] types = RecommendType.values();
+        for (int position = 0; position < types.length; position++) {
+            PopularRecommend recommend = parse("{'type':" + position + "}", PopularRecommend.class);
+            assertEquals(types[position], recommend.getType());
+        }
+        PopularRecommend justPast = parse("{'type':" + types.length + "}", PopularRecommend.class);
+        assertThrows(ArrayIndexOutOfBoundsException.class, justPast::getType);
     }
 
     @Test
@@ -198,14 +218,19 @@
         // compensate-ticket counts.
         assertReadsEveryKey(body, subscription);
 
-        PaymentDueResponse due = parse("{'name':'December','dueDate':'2026-12-31'}", PaymentDueResponse.class);
+        String dueBody = "{'name':'December','dueDate':'2026-12-31'}";
+        PaymentDueResponse due = parse(dueBody, PaymentDueResponse.class);
         assertEquals("December", due.getName());
         assertEquals("2026-12-31", due.getDueDate());
+        assertReadsEveryKey(dueBody, due);
     }
 
     @Test
     public void tokenReadsTheToken() {
-        assertEquals("abc", parse("{'token':'abc'}", TokenResponse.class).getToken());
+        String body = "{'token':'abc'}";
+        TokenResponse token = parse(body, TokenResponse.class);
+        assertEquals("abc", token.getToken());
+        assertReadsEveryKey(body, token);
     }
 
     @Test
